Several chapter-screen cases stop short of what they should pin down. Going home only checks the single visit row. Nothing shows that it also saves the chapter status (score row, cListPObj, completion) the way going back does. Nothing covers going back when no component has progress. After restarting a saved quiz, only the screen change and the cleared record are checked, not that the same assessment opened. And a saved record belonging to another component is never shown to leave the quiz tap alone. These cases should be covered so that regressions in any of them are caught.

The leaving test saves component 8601 with status C at 100 and presses back. It then asserts four records for chapter 8592: exactly one tracking row with trackType 5, one ScnScoreTable row, a cListPObj preference naming the chapter as scnEdgeId, and isCompleteComp reporting 1. The home test presses home without saving anything and asserts only the tracking row. Its own comment says going home must record the same visit that going back does. So the claim that both exits behave alike is checked for one of the four records only. If the home path stopped saving the score row or the cListPObj, no test here would notice.

I want the four status assertions in one private helper, assertChapterStatusRecorded, so that both exits are held to exactly the same set. Copying the four lines into a new home test would also work, but the two copies could drift apart, and the point of the check is that they agree. The helper carries a comment saying which saved progress it expects: 8601 at C and 100. It asserts nothing about the screen. isFinishing stays in the back test, and waitForScreen(DashBoardActivity.class) stays in the home tests, because those are what differ between the two exits.

I leave the existing home test untouched. It covers going home with no saved progress, and that scenario is worth keeping. Instead I add homeRecordsTheChapterStatus. It saves the same 8601 status through AppUtility, clicks home_btn, waits for the dashboard and calls the helper. For that input the expectations are the four values the back test already uses: row counts of 1 and 1, a cListPObj containing "scnEdgeId":"8592", and a completion of 1.

The mirror gap is going back with nothing saved. The home test shows that one visit row is written even without progress, and the comment ties the two exits together. I therefore add leavingWithoutProgressStillRecordsOneVisit, which presses back on a freshly opened chapter. It asserts isFinishing and exactly one tracking row with trackType 5 for 8592. I deliberately assert nothing about the score row or completion there. What those hold without any saved component is not established by these tests, and guessing a value would make the test brittle rather than sharper.

The quiz test has a similar asymmetry. After the first tap on 8605 with type 21, it waits for AssismentActivityNative and checks that both the IntentHelper state under "intentdata" and AppConstant.MCQDASHBOARD_MCQEDGEID carry "8605". After the restart button on the resume dialog, it only waits for the screen and checks that 8605_record reads null. A restart that opened the assessment screen for a stale or empty id would pass.

I fold the wait and the two id checks into assertQuizOpenedFor(String). The first open and the restart then use the same three assertions with "8605". The restart comment is extended to say the quiz opens again for the same assessment, so it matches the stronger check. The null check on the record stays after it, unchanged.

The resume dialog is keyed by the component: the test stores the record under 8605_record. Nothing checks that records under other keys are ignored. I add savedRecordOfAnotherComponentDoesNotOfferResume. It stores the same JSON, questionCount 2 of TotalquestionCount 2, under 8604_record, then taps 8605 with type 21. Today that should open the quiz directly, so the new helper applies with "8605". ShadowDialog.getLatestDialog() should be null because no dialog was shown in that test. The 8604_record value should still read back character for character, since only restarting the tapped quiz is described as removing a record.

Concretely: with 8605_record set to that JSON, a tap gives the dialog reading 1/2, as the existing test fixes. With only 8604_record set to the identical JSON, the same tap yields no dialog. The assessment screen then shows 8605 in both id locations, and 8604_record keeps {"questionCount":2,"TotalquestionCount":2}.

One edge case is whether Robolectric's latest-dialog tracking carries over from a previous test. It is reset between tests, and the new test opens its own chapter, so null is the right expectation. Another is that saving 8601 before pressing home could change which screen home leads to. Nothing in these lines suggests that, and the test still waits for DashBoardActivity, so a change there would surface as a failure rather than be hidden.

The helpers declare throws Exception, like the tests. rows, prefs, tap and waitForScreen come from the shared base and may throw. No new imports are needed: AppUtility, DeviceTableType, ShadowDialog, AssismentActivityNative, IntentHelper, ActivityState and AppConstant are all imported already.

No existing check is dropped or loosened. The back test keeps isFinishing and all four records, now through the helper. The home test keeps its single-row assertion. The quiz test keeps the 1/2 text, both id checks and the null record, and gains the id checks after the restart. The chapter page test and the missing-folder test are left alone.

What the new cases pin down is this. Both exits persist the same chapter status when progress exists. Back records one visit even with no progress. A restarted quiz reopens the same assessment. The resume prompt depends only on the tapped quiz's own saved record.

@@ -68,13 +68,17 @@
         screen.get().findViewById(R.id.back_btn).performClick();
 
         assertTrue(screen.get().isFinishing());
-        // Exactly one tracking row with trackType 5 must exist for the chapter, so the visit is
-        // recorded once when back finishes the screen.
+        assertChapterStatusRecorded();
+    }
+
+    @Test
+    public void leavingWithoutProgressStillRecordsOneVisit() throws Exception {
+        ActivityController<ScenarioActivity> screen = openChapter();
+        // With no component saved, back must still record the visit exactly once.
+        screen.get().findViewById(R.id.back_btn).performClick();
+
+        assertTrue(screen.get().isFinishing());
         assertEquals(1, rows(DeviceTableType.TrackingTable, "edgeID = \"8592\" and trackType = 5"));
-        assertEquals(1, rows(DeviceTableType.ScnScoreTable, "scnEdgeID = \"8592\""));
-        // The stored cListPObj JSON must now name the chapter as its scnEdgeId.
-        assertTrue(prefs().getString("cListPObj", "").contains("\"scnEdgeId\":\"8592\""));
-        assertEquals(1, AppUtility.isCompleteComp("8592"));
     }
 
     @Test
@@ -87,14 +91,23 @@
     }
 
     @Test
+    public void homeRecordsTheChapterStatus() throws Exception {
+        ScenarioActivity chapter = openChapter().get();
+        // With the same progress as the back case, going home must leave the same visit row,
+        // score row, cListPObj and completion that going back does.
+        new AppUtility(chapter, null).saveComponentStatus("8601", "C", "100");
+        chapter.findViewById(R.id.home_btn).performClick();
+        waitForScreen(DashBoardActivity.class);
+        assertChapterStatusRecorded();
+    }
+
+    @Test
     public void quizOpensAndOffersToResumeASavedAttempt() throws Exception {
         ScenarioActivity chapter = openChapter().get();
         // Type 21 for component 8605 leads to the native assessment screen; both the intent
         // helper's stored state and the shared constant must carry the assessment id.
         tap(chapter, "8605", 21);
-        waitForScreen(AssismentActivityNative.class);
-        assertEquals("8605", ((ActivityState) IntentHelper.getObjectForKey("intentdata")).assesmentID);
-        assertEquals("8605", AppConstant.MCQDASHBOARD_MCQEDGEID);
+        assertQuizOpenedFor("8605");
 
         // A saved record under 8605_record, here questionCount 2 of TotalquestionCount 2, makes
         // the next tap show a resume dialog instead of opening the quiz directly; for these
@@ -104,11 +117,26 @@
         tap(chapter, "8605", 21);
         android.app.Dialog resume = ShadowDialog.getLatestDialog();
         assertEquals("1/2", ((android.widget.TextView) resume.findViewById(R.id.ques_count)).getText().toString());
-        // Restarting opens the quiz again and removes the saved record, which is why the key reads
-        // null afterwards.
+        // Restarting opens the quiz again for the same assessment and removes the saved record,
+        // which is why the key reads null afterwards.
         resume.findViewById(R.id.restart_btn).performClick();
-        waitForScreen(AssismentActivityNative.class);
+        assertQuizOpenedFor("8605");
         assertNull(chapter.getSharedPreferences("Quiz_Record", 0).getString("8605_record", null));
+    }
+
+    @Test
+    public void savedRecordOfAnotherComponentDoesNotOfferResume() throws Exception {
+        ScenarioActivity chapter = openChapter().get();
+        // Only the record saved under the tapped quiz's own key, 8605_record, may trigger the
+        // resume dialog; a record kept under another component's key leaves the tap opening the
+        // quiz directly and is itself left untouched.
+        chapter.getSharedPreferences("Quiz_Record", 0).edit()
+                .putString("8604_record", "{\"questionCount\":2,\"TotalquestionCount\":2}").commit();
+        tap(chapter, "8605", 21);
+        assertQuizOpenedFor("8605");
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("{\"questionCount\":2,\"TotalquestionCount\":2}",
+                chapter.getSharedPreferences("Quiz_Record", 0).getString("8604_record", null));
     }
 
     @Test
@@ -130,4 +158,23 @@
         Intent cards = waitForScreen(DashBoardActivity.class);
         assertTrue(cards.getBooleanExtra("EXIT", false));
     }
+
+    // What leaving the chapter by either button must record once 8601 has been saved with status
+    // C at 100: exactly one tracking row with trackType 5, so the visit is recorded once, one
+    // score row, a stored cListPObj JSON naming the chapter as its scnEdgeId, and a chapter that
+    // isCompleteComp reports as 1.
+    private void assertChapterStatusRecorded() throws Exception {
+        assertEquals(1, rows(DeviceTableType.TrackingTable, "edgeID = \"8592\" and trackType = 5"));
+        assertEquals(1, rows(DeviceTableType.ScnScoreTable, "scnEdgeID = \"8592\""));
+        assertTrue(prefs().getString("cListPObj", "").contains("\"scnEdgeId\":\"8592\""));
+        assertEquals(1, AppUtility.isCompleteComp("8592"));
+    }
+
+    // Waits for the native assessment screen and checks that both the intent helper's stored
+    // state and the shared constant carry the given assessment id.
+    private void assertQuizOpenedFor(String assessmentId) throws Exception {
+        waitForScreen(AssismentActivityNative.class);
+        assertEquals(assessmentId, ((ActivityState) IntentHelper.getObjectForKey("intentdata")).assesmentID);
+        assertEquals(assessmentId, AppConstant.MCQDASHBOARD_MCQEDGEID);
+    }
 }
